The completed-tasks section of the to-do list can only be expanded or collapsed by tapping its header. The hosting screen cannot ask whether it is expanded, cannot open or close it from code, and is never told when the user toggles it. So the choice is lost whenever the screen is recreated, and it cannot be remembered between visits. Callers should be able to read and set the expanded state, and optionally be told when the user changes it. Setting the state from code should not be reported back as a user toggle.

Today the expanded state of the completed section lives only in the private `isShow` flag. Its comment says it starts false and that completed rows stay hidden until the header is tapped. The header's click listener is the only thing that writes it. That listener flips the flag and calls `notifyItemRangeChanged(position, getItemCount())`, where `position` is the header position captured at bind time. Nothing outside the adapter can read the flag, set it, or learn that it changed. A host screen that wants to keep the user's choice across a configuration change, or open the section by default, has no way to do so.

Three pieces are needed. The first is a getter for the current state. The second is a setter that changes the state and redraws the affected rows. The third is an optional listener that fires when the user taps the header. I keep the listener out of the existing `IOnTaskChange` interface. That interface is public and other classes probably implement it, so adding a method would break every implementer. A separate small interface, `IOnFinishToggle`, with its own field and a setter named in the same style as `setiOnTaskChange` (`setiOnFinishToggle`), leaves current callers untouched. The listener is null-checked at the moment it fires, the same way `iOnTaskChange` is.

The setter and the click handler both have to rebind the same rows. I move that into one private helper, `refreshFinishSection`, so the two paths cannot drift apart. The header always sits at `noList.size()`, and the completed rows follow it. The helper therefore notifies a range starting at `noList.size()` with a count of `finishList.size() + 1`, which covers the header and every completed row. That is also tighter than the current click code. The current code passes the whole `getItemCount()` as the count, starting from the header, so the range runs past the end of the list whenever there are unfinished tasks. It also depends on the `position` captured when the header was bound. Take 3 unfinished and 2 completed tasks. The count is 6 and the header is at 3. Today the tap asks to rebind 6 rows from position 3, which is positions 3 through 8, though only 3 through 5 exist. With the helper it asks for 3 rows from position 3, exactly the header and the two completed tasks. The rebind is still what makes the completed rows pick up the new height and visibility, because `onBindViewHolder` sets zero height and GONE, or WRAP_CONTENT and VISIBLE, from `isShow`.

When there are no completed tasks, `getItemCount` returns `noList.size()` and no header exists. Notifying a range there would point past the list, so the helper returns early when `finishList` is null or empty. It uses the same test as `getItemCount`. The setter still stores the new value in that case. Since `changeTask` leaves `isShow` as it was, a host can call `setShowFinish(true)` before any data arrives, and the section opens expanded once completed tasks show up.

The setter returns at once when the requested state equals the current one. This avoids pointless rebinds when a host restores the same state it already has. It does not call the toggle listener. The listener reports user taps only. If it also fired for programmatic changes, a host that saves the state in its listener and restores it through the setter could end up in a feedback loop, or double-count the changes. I state this in the comments on both the field and the setter so the contract is clear.

In the click handler the order is to flip the flag, rebind the section, then notify the listener with the new value of `isShow`. The listener therefore sees the state the user now sees. With `isShow` false, one tap changes the header label to the hide text, shows `v_show`, switches to the up arrow, and reports true. A second tap reports false. The handler's comment changes to describe the new behaviour, since it no longer rebinds "from the header onward".

The comment on `isShow` needs a small update as well. It now says the section stays hidden until the header is tapped or the setter is called, and that `changeTask` keeps the flag as it is. The existing comment on `changeTask` already says it leaves `isShow` alone, and that stays true.

Other behaviour stays as it is. Binding of task rows, the delete path with its `notifyDataSetChanged`, the completion and cancellation callbacks, and the header's label, colour and arrow logic are unchanged. The only observable difference for existing callers is the narrower change notification on a header tap, and it covers exactly the rows that exist.

A test should check several things. A fresh adapter reports collapsed. `setShowFinish(true)` with completed tasks present causes a range change of `finishList.size() + 1` items starting at `noList.size()`, and does not call the toggle listener. Calling it again with true causes no notification. With an empty completed list, the setter stores the state but issues no notification. A simulated header tap flips the state and calls the listener once with the new value. After `changeTask`, the getter still returns whatever was set before.

@@ -53,7 +53,7 @@
     private List<SaveTodoBean> finishList;
     /**
      * Whether completed tasks are expanded. It starts false, so completed rows are hidden until
-     * the header is tapped.
+     * the header is tapped or setShowFinish(true) is called. changeTask keeps it as it is.
      */
     private boolean isShow;
     /**
@@ -70,6 +70,10 @@
 
 
     IOnTaskChange iOnTaskChange;
+    /**
+     * Told about expand/collapse changes made by tapping the header, never about setShowFinish.
+     */
+    IOnFinishToggle iOnFinishToggle;
 
     public X3MyCrmTaskAdapter(Context mContext) {
         this.mContext = mContext;
@@ -125,11 +129,14 @@
                 finishTaskHolder.tv_finish.setCompoundDrawablesRelative(null, null, down, null);
             }
             finishTaskHolder.tv_finish.setText(content);
-            // Flips isShow and rebinds from the header onward. That rebind makes the completed
-            // rows below pick up the new height and visibility.
+            // Flips isShow and rebinds the header and the completed rows, which pick up the new
+            // height and visibility, then tells the toggle listener about the new state.
             finishTaskHolder.tv_finish.setOnClickListener(view -> {
                 isShow = !isShow;
-                notifyItemRangeChanged(position, getItemCount());
+                refreshFinishSection();
+                if (iOnFinishToggle != null) {
+                    iOnFinishToggle.iOnFinishToggle(isShow);
+                }
             });
         } else {
 
@@ -395,10 +402,52 @@
     }
 
     /**
+     * Receives the expanded state after the user taps the completed-tasks header.
+     */
+    public interface IOnFinishToggle {
+        void iOnFinishToggle(boolean isShow);
+    }
+
+    /**
      * Each click checks the callback for null when it fires, so it can be set or replaced at any
      * time.
      */
     public void setiOnTaskChange(IOnTaskChange iOnTaskChange) {
         this.iOnTaskChange = iOnTaskChange;
     }
+
+    public void setiOnFinishToggle(IOnFinishToggle iOnFinishToggle) {
+        this.iOnFinishToggle = iOnFinishToggle;
+    }
+
+    /**
+     * Whether the completed tasks are currently expanded.
+     */
+    public boolean isShowFinish() {
+        return isShow;
+    }
+
+    /**
+     * Expands or collapses the completed tasks from code, for example to restore the state after
+     * the screen is recreated. It does not call the toggle listener. Setting the current state
+     * does nothing.
+     */
+    public void setShowFinish(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        refreshFinishSection();
+    }
+
+    /**
+     * Rebinds the header and every completed row, so they follow isShow. With no completed tasks
+     * there is no header and nothing to rebind.
+     */
+    private void refreshFinishSection() {
+        if (finishList == null || finishList.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(noList.size(), finishList.size() + 1);
+    }
 }
